When a user's followed flag changes in the follow list, the only way to show it is to bind the whole row again. That sets the name again, attaches new tap listeners and loads the avatar once more, although only the button icon differs. The screen hosting the list should be able to ask for a single row's follow button to be redrawn by position, leaving name and avatar alone. Icons, the positions attached to tapped views, and every refresh that hosts already use must behave as they do today.

The row binding treats everything in a row as one unit. onBindViewHolder sets the username, tags the button and the row with the position, picks one of three icons, attaches listeners and finally calls loader.loadUrlImg for the avatar. Of these steps, the followed flag affects only the icon. Yet a host that flips the flag and wants the row to show it has nothing narrower than an ordinary item change, which runs every step again.

The avatar is the part that matters most. A tap on the follow button cannot change the picture, but the row still asks the loader for user.getImgUrl() again. Whether that costs a network round trip or only a cache lookup depends on the loader, which still has to be checked. Either way it is work with no visible purpose, and if the loader clears the image first, the avatar probably blinks under the user's finger.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives the payloads collected for a row. I want to use that rather than have the host find a view holder and set a background itself. The host would then need to know the icon rule, including the followType distinction, and that rule belongs to the adapter. It would also have to handle rows that have scrolled away.

So the adapter gains a public refreshFollowState(int position), which calls notifyItemChanged with a private marker object, FOLLOW_STATE. The position is the one the host already gets from the tapped view's tag, so a click handler has all it needs. FollowActivity implements the callback and passes its own mDataset into the constructor, so it is the natural place to call this. Wiring that call in is a separate step; nothing there has to change for this to compile.

Take a row at position 3 with followType 0, whose user goes from not followed to followed. Today notifyItemChanged(3) sets the name, sets both tags to 3, swaps ic_follow for ic_follow_between, attaches two listeners and loads the avatar. With refreshFollowState(3), a row that is on screen gets its tags set to 3 and its background set to ic_follow_between, and nothing else. The result looks the same, without the second avatar load.

The icon choice must not exist twice, or the full and the narrow binding could drift apart. I move it into bindFollowState together with the tags, and both paths call it. The rule is unchanged: an unfollowed user gets ic_follow, a followed one gets ic_follow_between when followType is 0 and ic_followed for any other value. With followType 1 and a followed user, for example, both paths give ic_followed. Choosing the resource id first leaves a single setBackground call.

The tags go into that helper for a reason. The callback's contract is that a tapped view carries its bound row position, and the present comment says tags are rewritten on every bind. A narrow bind is still a bind, and it receives the current position as an argument. Writing that position costs almost nothing and keeps the comment true, even if rows above have moved since the last full bind. The listeners stay out, because they only forward the tapped view and hold no position.

I need to be careful about which payloads count as narrow. An ordinary notifyItemChanged(3) arrives with an empty list, and that must remain a full bind. A host may also pass some payload of its own; today the inherited method ignores it and binds the whole row. If I took any non-empty list as a follow refresh, such a call would quietly stop updating the name. So isFollowStateOnly requires at least one entry and every entry to be FOLLOW_STATE, compared by identity.

By example, an empty list goes to super.onBindViewHolder, which calls the two-argument version as before. A list holding FOLLOW_STATE twice, from two quick taps on one row, takes the narrow path and reads the flag as it stands at that moment. A list holding FOLLOW_STATE and a foreign string falls back to the full bind. When a plain change and a follow refresh are pending together, RecyclerView hands over an empty list, so the wider request wins.

Rows that are not on screen need no special handling. RecyclerView drops the payload when there is no attached holder to receive it, and the row is bound in full when it next appears, reading the flag then. With a payload present the default item animator also reuses the same holder instead of cross-fading two, so the button changes in place. That is one more reason to prefer a payload over a separate flag kept in the adapter.

There is one way to misuse this. setItems swaps the list without notifying, and a narrow refresh after it would put the new user's button beside the old user's name. I do not want to guess at that inside the adapter, so the comment on setItems now asks for a full refresh and says that the button-only one is not enough. The method's own comment also says that the flag has to be updated before the call, since the adapter only reads it.

A test should pin down the split between the two paths. After a full bind, change the user's name and flag, bind with only the follow marker via refreshFollowState, and check that the icon changes while the name text stays and no image load is requested. Then do the same with a plain notifyItemChanged and expect all of it to update. Further cases should cover followType 0 and 1 in both flag states, a foreign payload giving a full bind, and the tag on both the button and the row matching the position after a narrow refresh.

@@ -2,7 +2,8 @@
  * Turns a list of users into rows showing name, avatar and a follow button. It tags both the
  * button and the whole row with the bound position. The Callback host uses that tag to find which
  * user was tapped. The button icon depends on the user's followed flag and on the list type given
- * at construction.
+ * at construction. A row whose followed flag has changed can have only its button redrawn, without
+ * loading the avatar again.
  */
 package com.renletec.android.pizaiyang.ui.Follow;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.FollowViewHolder> {
+    /**
+     * Change payload marking a row where only the followed flag differs.
+     */
+    private static final Object FOLLOW_STATE = new Object();
+
     private List<User> mDataset;
     private Context context;
     private FollowAdapter.Callback mCallback;
@@ -32,7 +38,8 @@
     private int followType = 0;
 
     /**
-     * Both methods receive the tapped view, whose tag is the bound row position.
+     * Both methods receive the tapped view, whose tag is the bound row position. That position
+     * can be passed to {@link FollowAdapter#refreshFollowState(int)}.
      */
     public interface Callback {
         void click(View v);
@@ -64,12 +71,20 @@
         this.followType = followType;
     }
     /**
-     * Swaps the list and context without notifying; the caller has to trigger a refresh
-     * afterwards.
+     * Swaps the list and context without notifying; the caller has to trigger a full refresh
+     * afterwards, refreshFollowState is not enough.
      */
     public void setItems(List<User> itemList, Context context){
         mDataset = itemList;
         this.context = context;
+    }
+
+    /**
+     * Redraws only the follow button of one row, leaving its name and avatar as they are. The
+     * user's followed flag has to be updated before the call.
+     */
+    public void refreshFollowState(int position) {
+        notifyItemChanged(position, FOLLOW_STATE);
     }
 
     // Create new views (invoked by the layout manager)
@@ -90,22 +105,7 @@
         // - replace the contents of the view with that element
         User user = mDataset.get(position);
         holder.voteInfoText.setText(user.getUsername());
-        // Tags are rewritten on every bind, so a recycled view always carries its current
-        // position.
-        holder.voteFollowedBtn.setTag(position);
-        holder.itemView.setTag(position);
-        // Followed users get ic_follow_between when followType is 0 and ic_followed otherwise;
-        // unfollowed users always get ic_follow.
-        if (user.getIsFollowed()){
-            if (followType == 0) {
-                holder.voteFollowedBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_follow_between));
-            }
-            else {
-                holder.voteFollowedBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_followed));
-            }
-        } else {
-            holder.voteFollowedBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_follow));
-        }
+        bindFollowState(holder, user, position);
         // New listeners replace those left on a recycled view; each one forwards the tapped view
         // to the callback.
         holder.voteFollowedBtn.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +125,40 @@
         loader.loadUrlImg(context, user.getImgUrl(), holder.voteImage);
     }
 
+    // Update a view that is already bound; anything but a pure follow refresh binds the whole row
+    @Override
+    public void onBindViewHolder(@NonNull FollowViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isFollowStateOnly(payloads)) {
+            bindFollowState(holder, mDataset.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollowState(FollowViewHolder holder, User user, int position) {
+        // Tags are rewritten on every bind, so a recycled view always carries its current
+        // position.
+        holder.voteFollowedBtn.setTag(position);
+        holder.itemView.setTag(position);
+        // Followed users get ic_follow_between when followType is 0 and ic_followed otherwise;
+        // unfollowed users always get ic_follow.
+        int icon = R.drawable.ic_follow;
+        if (user.getIsFollowed()) {
+            icon = followType == 0 ? R.drawable.ic_follow_between : R.drawable.ic_followed;
+        }
+        holder.voteFollowedBtn.setBackground(ContextCompat.getDrawable(context, icon));
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
